When an invite request is encoded, a playlist, track or album id that is null is left out unless the format as a whole is set to encode defaults. A caller who needs the complete shape for just this request, with every id present and null where unset, has to change that setting for everything else the format writes. Please let callers choose, for this request alone, to have all three ids always written. Anyone who does not ask for it must get exactly the output they get today, and the shape description must stay the same.

The encoding side treats the four elements in two ways. The invitee list is written unconditionally, while each of playlistId, trackId and albumId is written only if the format's shouldEncodeElementDefault returns true for its index or the value is non-null. So the decision about a null id belongs entirely to the format. The serializer has no say of its own, and neither does the caller who picks the serializer.

That is a sensible default, but it leaves a gap. A null id and an id that was never mentioned look the same in the output, and a consumer that wants a fixed set of keys gets a varying one. The only lever is the format's own setting for defaults, which is broad: it applies to every class that goes through that format, not just to this request. Changing it to get three nulls here probably alters other payloads as well.

Take a request with invitees u1 and u2, trackId t9 and the other two ids null, encoded as JSON by a format that does not ask for defaults. Today the checks at indices 1 and 3 both fail, so the result is {"inviteeUserIds":["u1","u2"],"trackId":"t9"}. With the new choice the same request gives {"inviteeUserIds":["u1","u2"],"playlistId":null,"trackId":"t9","albumId":null}. Through INSTANCE it still gives the first, shorter form.

The serializer is a singleton with a private constructor, and callers pick it up through INSTANCE. The natural place for a choice is therefore a second shared instance, WITH_NULL_IDS, that differs from the first in one boolean fixed at construction. Callers pass it wherever they would pass INSTANCE. I prefer this to a setter on INSTANCE, because a mutable switch on a shared object would change the output of every other user of it, possibly halfway through someone else's encoding.

I also considered a separate serializer class. It would have to repeat the descriptor, the child serializers and the whole of decoding just to alter one condition, and the two copies could drift apart. An additional parameter on serialize does not work either, since formats call the interface method with an encoder and a value and have nowhere to take a third argument from.

The condition for the ids is spelled out three times, differing only in index and field. Adding a third term to each copy invites a slip where one id follows a different rule from the others. I move the check into a private helper, encodeOptionalId, which takes the index and the id. The three calls keep indices 1, 2 and 3 in the same order, after the invitee list and before endStructure, so the order of the output does not move.

For INSTANCE the new flag is false, so the condition falls through to the same two tests as before, in the same sequence: first the format, then the null check. For WITH_NULL_IDS the flag is true and the write always happens. If the format already asks for defaults, both instances write all four elements and the results are identical. A request with all three ids set is also the same either way, because a non-null id is always written.

There is one limit worth stating in the comment on the new constant. The serializer hands a null to encodeNullableSerializableElement, and what happens next is up to the format. A JSON format configured to drop explicit nulls will still drop them. I do not want to work around that, since it is a deliberate choice made by whoever configured the format, but the promise has to be worded so that nobody reads more into it.

Static initialization order matters here. The descriptor is built in the static block with INSTANCE as its serializer, so INSTANCE has to keep its place among the field initializers ahead of that block. The second constant goes right after it and shares the same descriptor; the element names and optional flags do not depend on the choice. SendInviteRequest reads the descriptor through INSTANCE when it reports a missing field, and that access is unaffected. The comment beside the optional flags says the null-checked writes sit in serialize, so it has to point to the helper instead.

Tests should pin both forms. With a JSON format that leaves defaults out, I would check the example above through each constant, and a request with no ids at all, where WITH_NULL_IDS must give three nulls in descriptor order and INSTANCE only the list. A request with all ids set should encode identically through both. Finally, the longer form should decode back to equal field values, with null for the ids that were null to begin with.

@@ -4,6 +4,9 @@
  * element indices 0 to 3 match the childSerializers array, and the list's serializer comes from
  * the request class's lazy array. Decoding accepts elements in any order, sets one bit per element
  * seen, and passes that mask with the values to the request's constructor.
+ *
+ * There are two shared instances. They differ only in how a null playlist, track or album id is
+ * encoded: INSTANCE leaves that to the format, WITH_NULL_IDS always writes it.
  */
 package unnamed;
 
@@ -27,11 +30,26 @@
 public final class SendInviteRequestSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
 
-    public static final SendInviteRequestSerializer INSTANCE = new SendInviteRequestSerializer();
+    /**
+     * The default serializer. A null id is left out unless the format asks for defaults to be
+     * encoded.
+     */
+    public static final SendInviteRequestSerializer INSTANCE = new SendInviteRequestSerializer(false);
+
+    /**
+     * Hands all three optional ids to the format even when they are null, so the output has the
+     * same elements for every request. A format that is itself set to drop nulls still drops them.
+     * Decoding and the descriptor are the same as for INSTANCE.
+     */
+    public static final SendInviteRequestSerializer WITH_NULL_IDS = new SendInviteRequestSerializer(true);
 
     public static final int $stable = 0;
 
-    private SendInviteRequestSerializer() {
+    // Fixed per instance, because both instances are shared between callers.
+    private final boolean writeNullIds;
+
+    private SendInviteRequestSerializer(boolean writeNullIds) {
+        this.writeNullIds = writeNullIds;
     }
 
     /**
@@ -59,6 +77,16 @@
         return serializers;
     }
 
+    /**
+     * Writes one optional id. A non-null id is always written; a null id is written only by
+     * WITH_NULL_IDS or when the format asks for defaults to be encoded.
+     */
+    private void encodeOptionalId(CompositeEncoder struct, SerialDescriptor serialDesc, int index, String id) {
+        if (writeNullIds || struct.shouldEncodeElementDefault(serialDesc, index) || id != null) {
+            struct.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, id);
+        }
+    }
+
     public final void serialize(Encoder encoder, SendInviteRequest value) {
         var serialDesc = getDescriptor();
         CompositeEncoder struct = encoder.beginStructure(serialDesc);
@@ -67,19 +95,11 @@
         // Element 0 is written unconditionally because the descriptor marks it as required.
         struct.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) childSerializers[0].getValue(), value.inviteeUserIds);
 
-        // Each optional id is written only when it is non-null or the format asks for defaults to
-        // be encoded, so a null playlistId is normally left out of the output.
-        if (struct.shouldEncodeElementDefault(serialDesc, 1) || value.playlistId != null) {
-            struct.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.playlistId);
-        }
-
-        if (struct.shouldEncodeElementDefault(serialDesc, 2) || value.trackId != null) {
-            struct.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.trackId);
-        }
-
-        if (struct.shouldEncodeElementDefault(serialDesc, 3) || value.albumId != null) {
-            struct.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.albumId);
-        }
+        // The three optional ids share one rule for when a null is written, so with INSTANCE a
+        // null playlistId is normally left out of the output.
+        encodeOptionalId(struct, serialDesc, 1, value.playlistId);
+        encodeOptionalId(struct, serialDesc, 2, value.trackId);
+        encodeOptionalId(struct, serialDesc, 3, value.albumId);
 
         // endStructure must come after every element write so the encoder can close the object.
         struct.endStructure(serialDesc);
@@ -167,8 +187,9 @@
         // order, so the descriptor receives a non-null serializer.
         var serialDesc = new PluginGeneratedSerialDescriptor("com.talvador.music.data.social.SendInviteRequest", INSTANCE, 4);
 
-        // The flag marks optionality: only inviteeUserIds is required, matching the null-checked
-        // writes for the three ids in serialize.
+        // The flag marks optionality: only inviteeUserIds is required, matching its unconditional
+        // write in serialize and the checked writes of the three ids in encodeOptionalId. Both
+        // instances share this descriptor, since the choice about null ids does not affect it.
         serialDesc.addElement("inviteeUserIds", false);
         serialDesc.addElement("playlistId", true);
         serialDesc.addElement("trackId", true);
